A TripSummary cannot tell "no distance" from "a distance of 0". The distance field is a primitive long, so a message that carries field 3 with value 0 decodes exactly like one that omits field 3. Re-encoding it then silently drops the field.

Code that builds or relays trip summaries needs to ask whether a distance was actually given. It needs to record an explicit 0, and to make the distance absent again. A parsed explicit 0 must survive a round trip. Callers that simply assign a non-zero distance today must keep working unchanged.

Today the class stores distance as a public primitive long, and its own field comment admits the consequence: 0 counts as absent. In writeFields the only gate is `this.distance != 0`, and in parseField case 3 the value read is simply stored. Once a 0 has been read from field 3 nothing records that field 3 was on the wire. Writing the object back out then omits field 3. The object cannot say whether a trip had no measured distance or a measured distance of zero.

This is a real gap, not a cosmetic one. The other optional values already have presence built in, because the Money fields are references and are written only when not null. The required time field is a boxed Long, and isInitialized and writeFields both test it against null. distance is the one field whose absence is guessed from its value.

The obvious fix is to turn distance into a Long, like time. I do not want that. The field is public and part of the class's surface. Any code that assigns a plain long or reads it into a long would change meaning or stop compiling. Order only passes the whole message around and TariffUtils only reads the Money fields, but the rule is that names other code may rely on stay as they are. So the public long stays, with the same name and type, and presence is tracked beside it.

The plan is a private boolean, distanceSet, that is true when distance was set on purpose. That happens either by reading field 3 in parseField or by a new setDistance call. Around it I put a small explicit API. hasDistance answers whether a distance is present. getDistance returns the value boxed, or null when absent, which mirrors how time is already represented. setDistance stores a value and marks it present even when it is 0. clearDistance resets both the value and the flag.

The important design point is how hasDistance combines the two sources of truth. It returns `distanceSet || distance != 0`. A non-zero value always counts as present, whether or not the flag is set. Code that assigns `distance = 12` directly, as it may do today, still gets field 3 written exactly as before. The flag only matters for the value 0, which is precisely the case that is ambiguous now. I considered requiring setDistance for all presence. That would make directly assigned non-zero distances vanish from the output, a clear regression for existing callers.

writeFields then switches its gate from `this.distance != 0` to `hasDistance()`. Nothing else in the write path moves. Field 3 is still written after field 2 and before field 4. The time check and the RequiredFieldException stay in place. The existing comment says totalCost and distance may already be in the writer when that exception is thrown, and it stays true, since the distance write still comes before the time check.

parseField case 3 keeps storing the value read into this.distance and additionally sets distanceSet to true. The method still returns true for ids 2 to 4 and 6 to 10 and false for everything else, field 5 included. The wire format itself does not change. Writing field 3 with value 0 produces a long that any decoder reads back as 0, the same value it would assume for a missing field. A server that treats absence and zero the same sees no difference. A consumer that does distinguish them now gets the truth.

Here is a concrete example. Take an input with field 3 equal to 0 and field 4 equal to 60. Under the present lines, parsing leaves distance at 0 and time at 60. writeTo then emits field 1 with 256 and field 4 with 60, and no field 3. Under the new lines the same input leaves distance at 0, distanceSet true and hasDistance true. writeTo emits field 1 with 256, then field 3 with 0, then field 4 with 60, so the round trip is faithful.

A second example uses a fresh instance from TripSummaryMessageFactory. On it a caller assigns distance = 12 directly and sets time to 5. Today and afterwards alike, hasDistance is true because the value is non-zero. The output is field 1 with 256, field 3 with 12 and field 4 with 5. On a fresh instance where distance is never touched, hasDistance is false, getDistance returns null and no field 3 is written, again as today.

There are edge cases to think about. One instance may be parsed with an explicit 0, after which a caller assigns distance directly to 7 and later back to 0. The flag is still true, so 0 is written. I think that is the right reading, because the object was told a distance exists and nobody said otherwise. clearDistance is the explicit way to say otherwise. Another case: a caller assigns 0 directly to a fresh instance expecting it to be written. It is not written, exactly as today, and the field comment will say that setDistance is the way to record an explicit 0. Negative distances are non-zero, so they count as present, which is unchanged behaviour.

Constructor behaviour stays as documented. The protected constructor leaves every field unset, and for distance that now means 0 with distanceSet false, so the comment about starting unset remains accurate. isInitialized still looks at time alone, since distance is optional and its presence has no bearing on whether a message may be written. toString keeps its current text, showing the raw long. Changing its output is not what this task is about.

Comments that the change makes false have to be mended. The field comment on distance currently states that 0 counts as absent and that a distance of 0 and a missing field 3 decode the same. The second half stays true of the wire, but the first half no longer describes the object, so I rewrite it around the new rule. The file header says writeFields writes fields 2, 3, 4 and 6 to 10. It gains a sentence on when field 3 is written. The parseField doc gains a line that reading field 3 marks distance as present even for 0.

A test should pin down a few things. Parsing a message with field 3 set to 0 must leave hasDistance true and getDistance equal to 0L, and re-encoding it must contain field 3. Parsing a message without field 3 must leave hasDistance false and getDistance null. Assigning distance directly to a non-zero value must still be written without calling setDistance. After setDistance(0) followed by clearDistance(), field 3 must be gone from the output. Finally, writeFields with a null time must still throw RequiredFieldException with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a trip summary made of money amounts, a distance and a time, and converts it to and from
  * the ProtoWriter and ProtoReader encoding. writeTo emits message number 256 as field 1, then
- * writeFields writes fields 2, 3, 4 and 6 to 10 in id order. Parsing fills an empty instance, such
+ * writeFields writes fields 2, 3, 4 and 6 to 10 in id order. Field 3 is written whenever a distance
+ * is present, which includes an explicit 0 that was parsed or given to setDistance (see
+ * hasDistance). Parsing fills an empty instance, such
  * as one from TripSummaryMessageFactory, through parseField. Only time is required: isInitialized
  * checks it alone, and writeFields throws RequiredFieldException when it is null.
  */
@@ -16,10 +18,17 @@
      */
     public Money totalCost;
     /**
-     * Primitive, so 0 counts as absent and is not written; a distance of 0 and a missing field 3
-     * decode the same.
+     * Primitive, so on its own 0 cannot tell an absent distance from a real distance of 0. A
+     * non-zero value always counts as present. A 0 counts as present only when it was read from
+     * field 3 or given to setDistance; otherwise it is absent and not written. Assigning 0
+     * directly does not mark it present. Use hasDistance to ask, setDistance to record an
+     * explicit 0 and clearDistance to make the distance absent again.
      */
     public long distance;
+    /**
+     * Whether distance was set explicitly, by parsing field 3 or by setDistance, even to 0.
+     */
+    private boolean distanceSet;
     /**
      * The only required field, field 4.
      */
@@ -46,6 +55,37 @@
         return 256;
     }
 
+    /**
+     * Whether a distance is present: either it is non-zero, or it was explicitly set by parsing
+     * field 3 or by setDistance. Field 3 is written exactly when this returns true.
+     */
+    public boolean hasDistance() {
+        return this.distanceSet || this.distance != 0;
+    }
+
+    /**
+     * The distance, or null when no distance is present.
+     */
+    public Long getDistance() {
+        return hasDistance() ? Long.valueOf(this.distance) : null;
+    }
+
+    /**
+     * Stores the distance and marks it present, so that even 0 is written as field 3.
+     */
+    public void setDistance(long distance) {
+        this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Makes the distance absent again: the value becomes 0 and field 3 is no longer written.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
+    }
+
     @Override
     public boolean isInitialized() {
         return this.time != null;
@@ -53,6 +93,7 @@
 
     /**
      * Ids 2 to 4 and 6 to 10 are read and return true; any other id, 5 included, returns false.
+     * Reading field 3 marks distance as present, even when the value read is 0.
      */
     @Override
     protected boolean parseField(ProtoReader reader, MessageRegistry registry, int fieldId)
@@ -64,6 +105,7 @@
                 break;
             case 3:
                 this.distance = reader.readLong();
+                this.distanceSet = true;
                 break;
             case 4:
                 this.time = reader.readLong();
@@ -107,7 +149,8 @@
                 // null is passed as the nested value's type.
                 writer.writeMessage(2, typedEncoding, typedEncoding && Money.isTypedEncoding() ? Money.class : null, this.totalCost);
             }
-            if (this.distance != 0) {
+            // Written when non-zero or explicitly set, so a parsed 0 survives a round trip.
+            if (hasDistance()) {
                 writer.writeLong(3, this.distance);
             }
             // time is written after totalCost and distance, so if it is null those two may already
